The dashboard's survey list can only show every survey at once, so when many surveys exist there is no way to narrow it down to the one being looked for. The list should be able to show only the surveys whose title contains some typed text, ignoring case, and go back to the full list when the text is cleared. Tapping a filtered card must still open the survey it shows.

Right now the adapter holds the caller's list by reference. `onBindViewHolder` does `arrayList.get(position)` and `getItemCount` returns `arrayList.size()`, so what is shown always matches that list exactly. There is no way to show a subset. The dashboard screen builds the adapter from its own `arrayList`. To add a search box there, that screen would have to copy and rebuild the list itself and then swap adapters. Matching surveys by title is this adapter's job, because the adapter already decides which field is the title.

I want the caller's list to stay the source of truth, held by reference as it is now. On top of it I add an optional filtered copy. A public `filterByTitle(String)` method fills that copy with the surveys whose `getTitle()` contains the trimmed query, compared in lower case. It then calls `notifyDataSetChanged()`. A null or blank query clears the copy, so everything shows again. A private `current()` returns the copy when it is set and `arrayList` otherwise. Both the bind and the count go through it, so the two can never disagree. I don't filter the caller's list in place, because that would destroy data the screen still owns. I also don't recompute the match on every `getItemCount` call, because RecyclerView calls it often.

The click listener keeps capturing the `surveylist` taken from `current()`. A filtered card therefore sends the id of the survey it actually shows in `survey_id`, and the recycling comment next to the listener stays true. The header comment says that each bind indexes straight into the kept list. That is no longer true while a filter is set, so I reword it.

There are a few edge cases. `getTitle()` probably returns a String, but it could be null, and a null title simply does not match. The filtered copy is a snapshot taken when the method is called. If the screen changes its list while a filter is active, it must call `filterByTitle` again, and I say so in the method's doc comment. Nothing changes for the existing caller: with no filter set, `current()` is `arrayList`, so the constructor call on the dashboard screen still shows every survey in the same order.

Take titles "Health Camp", "Water Survey" and "health check". Today `getItemCount()` gives 3 and position 1 binds "Water Survey". After `filterByTitle("Health")`, the count is 2, position 0 binds "Health Camp" and position 1 binds "health check". Tapping position 1 sends that survey's id. After `filterByTitle("  ")` or `filterByTitle(null)`, the count is 3 again. A test should pin down the case-insensitive contains match, the trimming, the skipping of null titles, the clearing with null and with blank input, and that the bound item at a position comes from the filtered order.

@@ -1,7 +1,8 @@
 /*
  * Lists surveys for the dashboard by title and entry date and opens Dashbord_survey_graphical for
  * the survey that is tapped. The list is kept by reference, and each bind uses position to index
- * straight into it. The tapped survey's id goes to the next screen in the "survey_id" extra.
+ * into it, or into a filtered copy of it while a title filter is set. The tapped survey's id goes
+ * to the next screen in the "survey_id" extra.
  */
 package com.ixtarex.gryb.adapter;
 
@@ -27,6 +28,7 @@
 public class SurveyrecyDashbord extends RecyclerView.Adapter<SurveyrecyDashbord.ViewHolder> {
     public Context context;
     private List<Survey_list> arrayList;
+    private List<Survey_list> filtered;
 
     public SurveyrecyDashbord(Context context, ArrayList<Survey_list> arrayList) {
         this.context = context;
@@ -43,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SurveyrecyDashbord.ViewHolder holder, int position) {
-        Survey_list surveylist = arrayList.get(position);
+        Survey_list surveylist = current().get(position);
         holder.s_title.setText(surveylist.getTitle());
         // The card's listener is rebuilt on every bind and captures the current survey, so a
         // recycled card opens the survey it shows now and not the one it showed before.
@@ -60,7 +62,32 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return current().size();
+    }
+
+    /**
+     * Shows only the surveys whose title contains the given text, ignoring case. A null or blank
+     * query shows every survey again. The match is taken when this is called, so call it again
+     * after the underlying list changes while a filter is set.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filtered = null;
+        } else {
+            String needle = query.trim().toLowerCase();
+            filtered = new ArrayList<>();
+            for (Survey_list survey : arrayList) {
+                String title = survey.getTitle();
+                if (title != null && title.toLowerCase().contains(needle)) {
+                    filtered.add(survey);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Survey_list> current() {
+        return filtered != null ? filtered : arrayList;
     }
 
     /**
